A submitted route suggestion can arrive with both stops, only one, none, or the same stop at both ends. The intent only hands over two nullable stops, so every receiver has to work out the case with its own null checks, and nothing marks a suggestion whose two ends are equal as not being a trip. The intent should be able to say which of these cases it holds. Existing construction, field access and the text form must keep working as they do today.

The intent is a plain carrier: two public final fields, `suggestedFromStop` and `suggestedToStop`, and a text form that prints both. The constructor comment says outright that neither stop is null-checked, so a missing end is a legal state and not a mistake. What is absent is any statement about the pair as a whole. The stop selection view model handles each stop on its own, applying it only when it is non-null, which is fine for filling in two boxes but never asks whether the two together describe a trip.

Two nullable stops give four combinations of presence, and the case with both present splits again, because the ends may be equal. That makes five outcomes a receiver could care about: nothing suggested, only the start, only the destination, the same stop twice, and a real route. I want them as a closed set of names, so a receiver can branch on one value. A pair of booleans such as "has from" and "has to" would only restate the null checks and would still leave the equal-ends case to be remembered separately.

Rejecting bad combinations in the constructor is the other obvious route, and I decide against it. The landing screen passes on whatever two stops its suggestion sheet holds, and the receiver already tolerates null for either, so throwing would turn an accepted submit into a failure. Describing the state leaves the decision with the receiver. I also work the answer out on demand instead of keeping it in a third field: it follows entirely from the two stops, so storing it would only raise the question of whether it belongs in equality, hashing and the printed text.

Take a null start and some stop B as destination. Today the intent offers null and B, and the text reads `suggestedFromStop=null` followed by B; any conclusion is the reader's to draw. With the new method the same intent answers `TO_ONLY`, and the text is identical. Now take stop A at both ends. Today that looks like any other fully filled suggestion. The new method answers `SAME_STOP`, while A and a different stop B answer `ROUTE`. Two nulls answer `NONE`, not `SAME_STOP`, because the null checks come before the comparison; that order matters, since two nulls would also compare as equal.

The comparison goes through `Intrinsics.areEqual`, so "same stop" means whatever `PBStopPlaceSelectedAppModel` defines as equal. That is probably value equality over its contents, but it still has to be checked: if two models of one physical stop differ in some incidental detail, they count as a route. I accept that, because inventing a looser notion of sameness here would put knowledge about stops into an intent that merely carries them.

Nothing else has to move. The constructor signature and both field names stay, so the code that builds the intent and the code that reads the stops compile as before, and receivers can take up the new answer when they need it. The class comment should mention the added role. A test should pin all five outcomes, with particular attention to two nulls and to two separate but equal stop instances, and should confirm that the printed text still contains only the two stops.

@@ -1,6 +1,7 @@
 /*
  * Value-style intent carrying the suggested from and to stops, with equality, hashing and text
- * form built from both stops in that order.
+ * form built from both stops in that order. It also tells what the two stops amount to together:
+ * nothing, one end only, the same stop twice, or a route.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 public final class NewRouteSuggestionSubmitBtnClickIntent extends BaseDispatcher {
     public final PBStopPlaceSelectedAppModel suggestedFromStop;
     public final PBStopPlaceSelectedAppModel suggestedToStop;
+
+    /**
+     * What the two suggested stops amount to when taken together.
+     */
+    public enum Coverage {
+        // Neither stop is set.
+        NONE,
+        // Exactly one end is set.
+        FROM_ONLY,
+        TO_ONLY,
+        // Both stops are set but equal, so there is no trip between them.
+        SAME_STOP,
+        // Both stops are set and differ.
+        ROUTE
+    }
 
     /**
      * Neither stop is null-checked, so either may be null and the methods below handle null.
@@ -55,4 +71,22 @@
         // String concatenation prints a null stop as the text null rather than throwing.
         return "NewRouteSuggestionSubmitBtnClickIntent(suggestedFromStop=" + this.suggestedFromStop + ", suggestedToStop=" + this.suggestedToStop + ")";
     }
+
+    /**
+     * Tells which ends are suggested and whether two given ends make a route. It is worked out from
+     * the stops on each call, so it plays no part in equality, hashing or the text form.
+     */
+    public final Coverage getCoverage() {
+        // The null checks come first, because two null stops would also compare as equal.
+        if (this.suggestedFromStop == null) {
+            return this.suggestedToStop == null ? Coverage.NONE : Coverage.TO_ONLY;
+        }
+        if (this.suggestedToStop == null) {
+            return Coverage.FROM_ONLY;
+        }
+        if (Intrinsics.areEqual(this.suggestedFromStop, this.suggestedToStop)) {
+            return Coverage.SAME_STOP;
+        }
+        return Coverage.ROUTE;
+    }
 }
